Paging in the venue search list never ends. When the server has no more venues for the current filters, a pull-up still fires another request with the progress dialog and returns nothing. This happens both when the last page comes back short and when the server replies with its no-data code. The user gets no sign that the end has been reached and can keep pulling forever. The list should notice the last page, stop offering pull-up loading, tell the user once that everything is shown, and allow paging again after a refresh or filter change.

The activity is a pull-to-refresh venue list. In initView the list is put into PullToRefreshBase.Mode.BOTH, so both a pull-down and a pull-up gesture are always live. onPullDownToRefresh calls search with the field isPullDown, which is always true, and asks for page 1. onPullUpToRefresh calls search with its negation and asks for page number page. The request body sends PageSize as "20". On a RESPONSE_OK reply the listener appends the parsed venues and increments page. On RESPONSE_NO_DATE it clears the rows only for a first-page load and does nothing at all for a pull-up.

Nothing in this flow records whether more data exists. The mode stays BOTH from start to finish, and the size of each returned page is never looked at. Take 45 matching venues. The first load returns 20 and page becomes 2. A pull-up for page 2 returns 20 and page becomes 3. A pull-up for page 3 returns 5 and page becomes 4. The user has now seen everything, but the next pull-up still shows the dialog and asks for page 4. The server probably answers with the no-data code, the NO_DATE branch skips the pull-up case, and the spinner simply closes. The same happens on every pull after that. With exactly 40 venues the third request is the first to come back empty, with the same silent result. From the user's side the list looks stuck, and the app keeps sending signed requests it already has reason to expect are useless.

What I want is a small piece of state, a hasMore flag, that says whether the server may still hold rows for the current filters. The rule is simple. A page with fewer rows than the page size, or a no-data reply, means the end. A full page means there may be more. This rests on what the activity already sends: it asks for 20 per page, so a reply of fewer than 20 can only be the last page. To keep the rule tied to the request, I give the page size a name, PAGE_SIZE, and build the PageSize field from it with String.valueOf. That still produces exactly the string "20", so the request body and its signature stay byte for byte what the server gets today. The body is signed after all fields are put, and the order of the put calls stays the same.

When the end is reached, the list itself should stop offering pull-up. The library already supports this through setMode. Switching to PullToRefreshBase.Mode.PULL_FROM_START hides the bottom loading layout, so the user is not even invited to pull. Switching back to BOTH restores paging. I prefer this to just swallowing pull-up gestures in onPullUpToRefresh. A swallowed gesture still shows the "release to load" footer animation, and the user would keep trying. Changing the mode makes the state visible in the widget.

I still keep a guard in onPullUpToRefresh. A gesture may already be in progress at the moment the mode changes, and I would rather be safe in that case. If hasMore is false there, the handler ends the refresh animation and returns without calling search. The PullToRefresh library is known to ignore onRefreshComplete when it is called synchronously from inside the refresh callback, because the refreshing state is set around that call. So the guard posts the completion to the list with refreshListView.post in a Runnable rather than calling it directly. That is plain View API and needs no new dependency.

The decision belongs in one private helper, updateLoadMoreState, which takes the number of venues the reply carried and whether the request was a first-page load. It sets hasMore from loadedCount >= PAGE_SIZE and sets the mode to match. It shows a short Toast ("没有更多场馆了", in the same language as the other user-facing strings here) only when the end is reached by a pull-up. A first-page load that returns fewer than 20 venues, or none, just disables pull-up quietly. The whole result is on screen already, and the empty view covers the zero case, so a message there would only be noise. Since pull-up is only possible while hasMore is true, the toast appears exactly once per exhausted result set. Toast needs one new import, android.widget.Toast, next to the other widget imports.

The success branch has to keep the parsed page in a local list so its size can be passed to the helper. It still adds everything to venueModels, notifies the adapter and increments page exactly as before, and the helper runs after that. The NO_DATE branch keeps its first-page clearing and then calls the helper with zero, which covers both the 40-venue case above and a filter combination with no matches at all. Both branches run after the existing onRefreshComplete call near the top of onResponse, so the mode change never happens while the header or footer is still in its refreshing state.

Resetting comes almost for free. Every way of starting over already goes through search with true: a pull-down, and the three filter listeners in initDropMultipleMenu, which set areaId, itemId or sort and reload. A full first page sets hasMore back to true and the mode back to BOTH. A short one leaves paging off, which is right for a result set that fits on one page. I do not need to touch the filter listeners. I also do not reset hasMore before the request goes out. If a first-page request fails, the previous state for the previous filters is still the best guess, and the next successful load corrects it.

The error listener stays as it is. A network failure says nothing about whether more data exists, so hasMore is left alone and the user can retry the same pull-up. Likewise, a RESPONSE_OK reply without a VenueLst array throws at getJSONArray, before parseJson and the helper run, so the state is unchanged there as well. That matches how the existing code treats such a reply: it stops at the same point, after a first-page load has already cleared the rows and reset page to 1.

There is one imperfect case. If the total is an exact multiple of 20, the last full page looks like there might be more. The next pull-up then returns no data, and only then does paging switch off. That costs one extra request, against an unbounded number today, and there is no total count in the reply to avoid it. The alternative would be to ask for PAGE_SIZE plus one rows, but that changes what the server is asked for, so I leave the request alone.

Two comments need to follow the change. The note in initView says BOTH enables pull-up paging. It should now say that this is the starting mode and that the end-of-data handling narrows it. The new fields get short doc comments in the same style as page and isPullDown. The page field's comment stays true, because page is still reset and incremented exactly as described.

Nothing else about the list shifts. No header or footer view is added, so the header count that onItemClick subtracts (one without a search key, two with it) stays correct. The adapter and venueModels are handled exactly as before. The click-to-detail path is untouched, and so is the last-updated label.

For testing, a fake NetworkUtils response should drive a sequence of 20, 20 and 5 venues. After the third reply, the mode should be PULL_FROM_START, page should be 4, and a further onPullUpToRefresh should issue no request. A first-page reply of 20 after that should bring back BOTH. A pull-up answered with RESPONSE_NO_DATE should keep the existing rows, show the message once and disable pull-up. A first-page RESPONSE_NO_DATE should clear the rows without any message. The PageSize value in the posted parameters should still be "20".

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -65,6 +66,15 @@
 	 * increments it, leaving 2.
 	 */
 	private int page = 1;
+	/**
+	 * Number of venues asked for per request; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the server may still hold more venues for the current filters. While false, pull-up
+	 * loading is switched off; a full first-page load turns it back on.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * The order of this list sets each menu column index: 0 area, 1 item, 2 sort; getPositon and
@@ -116,7 +126,7 @@
 		}
 		refreshListView = (PullToRefreshListView) findViewById(R.id.search_result_list);
 		// BOTH enables the pull-down and the pull-up callbacks, so both refresh and paging are
-		// possible.
+		// possible at first; updateLoadMoreState narrows it to pull-down once the last page is in.
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		if (mSearchKey != null) {
 			View lableView = LayoutInflater.from(this).inflate(
@@ -148,6 +158,16 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// Completing synchronously inside the callback is ignored by the list, so post it.
+			refreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		search(!isPullDown);
 	}
 
@@ -202,7 +222,7 @@
 			// Example: after the first load page is 2, so a pull-up asks for page 2, and success
 			// then makes it 3.
 			jsonObjectBody.put("PageIndex", isPullDown ? 1 : page);
-			jsonObjectBody.put("PageSize", "20");
+			jsonObjectBody.put("PageSize", String.valueOf(PAGE_SIZE));
 			// The signature covers the completed body, so every body field has to be put before
 			// this call.
 			String sign = RequestHelper.getInstance(context).getSign(
@@ -231,15 +251,19 @@
 									venueModels.clear();
 									page = 1;
 								}
-								venueModels.addAll(parseJson(jsonObject
-										.getJSONArray("VenueLst")));
+								List<VenueModel> pageModels = parseJson(jsonObject
+										.getJSONArray("VenueLst"));
+								venueModels.addAll(pageModels);
 								adapter.notifyDataSetChanged();
 								page++;
+								updateLoadMoreState(pageModels.size(), isPullDown);
 							} else if (Constants.RESPONSE_NO_DATE.equals(retCode)) {
 								if (isPullDown) {
 									venueModels.clear();
 									adapter.notifyDataSetChanged();
 								}
+								// No data at all means this page is past the end.
+								updateLoadMoreState(0, isPullDown);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -257,6 +281,20 @@
 						dialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Records whether more venues may follow, judged by how many rows the last reply carried, and
+	 * switches pull-up loading on or off to match. Reaching the end by a pull-up tells the user
+	 * once; a short first page just disables pull-up quietly.
+	 */
+	private void updateLoadMoreState(int loadedCount, boolean isPullDown) {
+		hasMore = loadedCount >= PAGE_SIZE;
+		refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		if (!hasMore && !isPullDown) {
+			Toast.makeText(this, "没有更多场馆了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
